When a tap in our UI tests never has the effect the test waits for, the tap helper can still return as if it had worked, and the test breaks later somewhere unrelated. A tap without its expected effect should fail right there and say which view was tapped.

The comment on `tap` promises that it waits until `done` holds, but the body only clicks the view and hands `done` to `AppScreen.settle`. Nothing looks at the outcome afterwards. `AppScreen.settle` is probably a bounded wait that simply returns when its attempts run out; that still has to be checked, but `tap` should not depend on it either way. If the wait does end quietly, a click that did nothing looks the same as one that worked.

I want the check inside `tap`, since each test would otherwise have to repeat its own condition after the call. The simplest form, asserting `done()` once more after the wait, has a flaw: a condition that is true only briefly could satisfy the wait and be false a moment later. So I remember what `done` last returned to the wait, and ask it again only if that was not true. The extra question also covers a wait that runs the main looper one final time after its last look. The wait itself still receives exactly what `done` returns.

Take a tap whose condition is `{ false }`, standing for a button that lost its listener. Today, if the wait gives up, `tap` returns normally and the test carries on with the wrong screen. With the check, `held` stays false, the second question is false too, and the test fails with the view's resource name, for example `btnContinue`. With `{ true }`, `held` becomes true on the first look and `tap` returns as it does now.

I leave the result of `performClick()` alone, because a view can react without a click listener and then report false. The resource name is looked up only on failure, so successful taps need no lookup. A test that passes a condition that never comes true will now fail, which is the intent, though existing calls should be run once to confirm none relied on the silence. Worth pinning down: a condition that never holds fails with the view's name, and one that holds only once during the wait passes.

@@ -14,6 +14,7 @@
 import com.gartavio.playstore.PlayStoreStandIn
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 
 /** The app as a user who finished onboarding starts it: the contractions screen, and the app's own data. */
@@ -45,10 +46,18 @@
         return main
     }
 
-    /** Taps a view of the current screen and waits until [done] holds. */
+    /**
+     * Taps a view of the current screen and waits until [done] holds. Fails, naming the view, when the wait is over
+     * and [done] still does not hold.
+     */
     fun FragmentActivity.tap(id: Int, done: () -> Boolean) {
         requireViewById<View>(id).performClick()
-        AppScreen.settle(done = done)
+        // Remembers the last answer: a condition that held during the wait may be over by the time it returns.
+        var held = false
+        AppScreen.settle { done().also { held = it } }
+        if (!held && !done()) {
+            fail("Tapping ${resources.getResourceEntryName(id)} did not have the expected effect")
+        }
     }
 
     /** The app's own Room database (its singleton). */
